Several cases in the Screen2 tests would pass even if the behaviour their comments describe were broken.

- The delegation case says a late-bound Clock2 is not offered the Timer event because it was unregistered. It never shows that the same binding would be offered the event once registered again.
- The failing-handler check does not confirm that the timer stayed put, or that no alert was already showing.
- The logging case never turns the debug flag back off.
- The refused procedure calls never check that nothing ran.

Each case should prove its own claim.

Today `delegatesEventsOnlyForItsOwnComponents` registers delegation for "Clock2" before anything is bound under that name. It then dispatches a Clock1 Timer, binds a fresh clock as Clock2 with `Clock1$Timer` as its handler, and asserts that dispatching Timer for that clock returns false with the timer still at 2. The comment says the refusal comes from the unregistering on the first event. The assertions cannot tell that apart from a form that would refuse Clock2 for any other reason, for example a handler bound under `Clock2$Timer` that never gets looked up. A case that only asserts a refusal passes for every way of refusing.

The cheapest way to make it prove its claim is a positive control with the same binding. I register "Clock2"/"Timer" again and dispatch Timer for the same clock. It must now return true, and the shared handler must bump the timer from 2 to 3. Under the present lines the case ends at timer 2 and says nothing about why. Under the new lines the refusal and the acceptance differ only by the registration, so the unregistering is what the test pins down. I could instead check the dispatcher's internal registry, but that would tie the test to its internals. Driving events through the form keeps to how the file already works.

The failing-handler check right after it shares the same gap. It asserts that `dispatchEvent(form.Clock1, "Timer", "unexpected")` returns false and that the latest alert is a "Runtime Error". If an earlier step had already raised an alert, `getLatestAlertDialog` would still find one. If the handler had partly run, nothing would notice. I assert that no alert exists before that call, and that the timer is still 3 after it. "The event is not handled" then means the count did not move, not just that a boolean came back false. ShadowAlertDialog is reset between tests, so null is the right expectation at that point. For that I need `assertNull`, which means one more static import next to the others.

`reportsErrorsInAnAlertThatEndsTheScreen` has the same weakness in a smaller form. It swaps in an empty global environment and waits 100 ms, then takes whatever alert is latest. I assert that no alert is showing before the environment is replaced. That ties the "Bad arguments to +" alert to the clock tick that follows, not to opening the screen.

`logsOnlyWhileDebugging` is named for "only while", but it checks just two states: off before, on after. A hook that writes forever once the flag has been set would pass. Today the test adds "quiet" with the flag off and "loud" with it on, and stops there, leaving `$Stdebug$Mnform$St` at TRUE. I set the flag back to `Boolean.FALSE`, add "hushed", and assert that nothing mentioning it reaches the "YAIL" tag. This also leaves the form's flag as the other tests expect it, in case the field is shared.

In `offersItsProceduresToSchemeCallers`, the refusals are checked only for their exception and message text. A WrongType thrown after the handler had already run would still pass. After the refused `dispatchEvent.apply4` with "none" as its fourth argument, I assert the timer is still 1. After the refused `process$Mnexception.apply1("not a throwable")`, I assert the latest alert message is still "broken", so the refusal raised no new report.

The edge cases are mostly about ordering and shared state. Between the Clock1 dispatch and the failing call nothing else advances the looper, so the clock cannot tick on its own and disturb the counts of 3. The second registration of Clock2 comes after Clock2 is bound, so it is not dropped again on the next event.

None of this changes what the existing assertions expect. Every current check stays with its current values, and the comments that the new controls touch are extended rather than contradicted. Nothing outside the test class depends on these methods, so only the cases themselves grow stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -139,8 +140,15 @@
     form.addToFormEnvironment(symbol("Clock2$Timer"), form.Clock1$Timer);
     assertFalse(EventDispatcher.dispatchEvent(clock2, "Timer"));
     assertEquals(IntNum.make(2), timer(form));
+    // Registered again, the same binding is offered the event, so the refusal above came from
+    // the unregistering and not from the binding.
+    EventDispatcher.registerEventForDelegation(form, "Clock2", "Timer");
+    assertTrue(EventDispatcher.dispatchEvent(clock2, "Timer"));
+    assertEquals(IntNum.make(3), timer(form));
     // A handler that fails (Timer takes no arguments) is reported and the event is not handled.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(EventDispatcher.dispatchEvent(form.Clock1, "Timer", "unexpected"));
+    assertEquals(IntNum.make(3), timer(form));
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
@@ -149,6 +157,8 @@
   @Test
   public void reportsErrorsInAnAlertThatEndsTheScreen() {
     Screen2 form = open();
+    // Nothing is reported until the clock ticks.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // With g$timer unbound, + gets the null value.
     form.global$Mnvar$Mnenvironment = Environment.make("Screen2-global-vars");
     wait(100);
@@ -200,6 +210,10 @@
     form.$Stdebug$Mnform$St = Boolean.TRUE;
     form.addToFormEnvironment(symbol("loud"), "value");
     assertTrue(logged("YAIL", "Adding loud to env"));
+    // Turned off again, the hook is quiet again.
+    form.$Stdebug$Mnform$St = Boolean.FALSE;
+    form.addToFormEnvironment(symbol("hushed"), "value");
+    assertFalse(logged("YAIL", "hushed"));
   }
 
   // The form's procedures check their arguments through Screen2Frame, then run.
@@ -220,7 +234,10 @@
     assertTrue(notSymbol.getMessage().contains("#1 (nothing) to 'lookup-in-form-environment'"));
     WrongType notArray = assertThrows(WrongType.class, () -> form.dispatchEvent.apply4(form.Clock1, "Clock1", "Timer", "none"));
     assertTrue(notArray.getMessage().contains("#4 (none) to 'dispatchEvent'"));
+    // A refused call runs nothing: the handler did not tick and no new alert is shown.
+    assertEquals(IntNum.make(1), timer(form));
     assertThrows(WrongType.class, () -> form.process$Mnexception.apply1("not a throwable"));
+    assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     assertThrows(IllegalArgumentException.class, () -> form.send$Mnerror.apply0());
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(new Screen2Frame(), 99, "unknown", 0).apply0());
     assertSame(symbol("Clock1$Timer"), Screen2.symbolAppend(new Object[]{symbol("Clock1"), symbol("$Timer")}));
